When a favorite change has been confirmed, the updater currently does nothing if the fragment is detached or if either of the popup's bottom views is missing. That also skips the topic's own count and flag, so the model no longer agrees with what was confirmed. The fragment's collect icon and label are left stale too. The topic model should always follow the confirmed direction. The fragment's views should refresh whenever it is attached, and the popup's views whenever they exist.

Right now every effect of the update sits behind one condition: the fragment must be added, and both `bottomCollectIcon` and `BottomCollectNum` on the popup must be non-null. Inside it, each branch does three kinds of work interleaved: it moves the topic's favorite count by one and sets its flag, it updates the popup's icon and label, and it updates the fragment's `mIcCollect` and `mCollectNum`. Because these share a single gate, a missing popup view throws away the model update and the fragment update along with it. The existing comment states this outright: the count and flag keep their old values.

The runnable only runs after the callback's success path has posted it, so the change is already confirmed by then. A topic whose flag and count lag behind that confirmation is wrong, and later toggles read it. A second favorite would probably read a stale flag and a stale count. The fragment's own collect views don't depend on the popup's views at all, so tying them to the popup's fields is just an accident of how the condition was written.

I am splitting the gate into three levels instead of adding more null checks around single lines. The topic update moves in front of everything and uses the direction directly: the count moves by plus one or minus one depending on `callback.favorite`, and the flag is set to `callback.favorite`. It runs even when the fragment is detached, since it touches neither resources nor views. The `isAdded()` check stays as the gate for all view work, because `getString` and the resource lookups need an attached fragment. Inside that gate I compute once whether both popup views exist. Each branch sets the fragment's views unconditionally and the popup's views only under that flag. The two branches keep their existing colors and strings exactly: `text_color_33` and `color_white_ffffff` with `favorite_1` for unfavorite, and `main_theme_color` with `received` for favorite. I also considered folding both branches into one parameterized path. I decided against it because it would touch much more than the problem needs.

Two examples. First, the count is 4, the direction is favorite, and `BottomCollectNum` is null. Today the count stays 4, the flag is unchanged, and neither `mIcCollect` nor `mCollectNum` changes. With the new lines the count becomes 5, the flag becomes true, `mIcCollect` is selected, and `mCollectNum` shows `received` in the theme color. The popup is left alone. Second, the count is 5, the direction is unfavorite, the fragment is detached, and both popup views exist. Today nothing happens. Afterwards the count is 4 and the flag is false, and no view is touched.

The fragment's views are now written even when the popup views are absent. That is only safe if `mIcCollect` and `mCollectNum` are always bound while the fragment is attached. They are probably set up when the fragment's view is created, but that still needs checking. The guard comment and both branch comments become false, so they get rewritten to describe the model-first order and the separate popup condition. Otherwise the behaviour is unchanged: when everything is present, the same values end up on the same views.

A test should cover each combination. With both popup views present, the result should match today's. With the popup views missing, the model and the fragment views should still update. With the fragment detached, only the model should change. In all cases the count should move by exactly one in the requested direction.

@@ -18,33 +18,38 @@
 
     @Override
     public void run() {
-        // When the fragment is detached or either popup view is missing, the whole update is
-        // skipped, including the topic model, so its count and flag keep their old values.
-        if (callback.clickListener.popView.fragment.isAdded() && callback.clickListener.popView.bottomCollectIcon != null &&
-                callback.clickListener.popView.BottomCollectNum != null) {
-            // Unfavorite path: the count drops by one, e.g. 5 becomes 4, and both labels show the
-            // plain favorite string in neutral colors instead of a number.
+        // The change is already confirmed, so the topic model always follows it: the count moves
+        // by one in the requested direction, e.g. 5 becomes 4 on unfavorite and 4 becomes 5 on
+        // favorite, and the flag is set to match. Only the view updates need an attached fragment,
+        // and the popup views are refreshed only when both of them exist.
+        callback.clickListener.popView.fragment.topic.setFavoriteCount(callback.clickListener.popView.fragment.topic.getFavoriteCount() + (callback.favorite ? 1 : -1));
+        callback.clickListener.popView.fragment.topic.setFavorite(callback.favorite);
+        if (callback.clickListener.popView.fragment.isAdded()) {
+            boolean popupReady = callback.clickListener.popView.bottomCollectIcon != null &&
+                    callback.clickListener.popView.BottomCollectNum != null;
+            // Unfavorite path: both labels show the plain favorite string in neutral colors
+            // instead of a number.
             if (!callback.favorite) {
-                callback.clickListener.popView.fragment.topic.setFavoriteCount(callback.clickListener.popView.fragment.topic.getFavoriteCount() - 1);
-                callback.clickListener.popView.fragment.topic.setFavorite(false);
-                callback.clickListener.popView.bottomCollectIcon.setSelected(false);
-                callback.clickListener.popView.BottomCollectNum.setTextColor(callback.clickListener.popView.getResources().getColor(R.color.text_color_33));
                 callback.clickListener.popView.fragment.mIcCollect.setSelected(false);
                 callback.clickListener.popView.fragment.mCollectNum.setTextColor(callback.clickListener.popView.getResources().getColor(R.color.color_white_ffffff));
                 callback.clickListener.popView.fragment.mCollectNum.setText(callback.clickListener.popView.fragment.getString(R.string.favorite_1));
-                callback.clickListener.popView.BottomCollectNum.setText(callback.clickListener.popView.fragment.getString(R.string.favorite_1));
+                if (popupReady) {
+                    callback.clickListener.popView.bottomCollectIcon.setSelected(false);
+                    callback.clickListener.popView.BottomCollectNum.setTextColor(callback.clickListener.popView.getResources().getColor(R.color.text_color_33));
+                    callback.clickListener.popView.BottomCollectNum.setText(callback.clickListener.popView.fragment.getString(R.string.favorite_1));
+                }
             } else {
-                // Favorite path: the count rises by one, e.g. 4 becomes 5. Both labels switch to
-                // the received string in the theme color, and the popup and fragment icons are
-                // selected together so the two views stay in step.
-                callback.clickListener.popView.fragment.topic.setFavoriteCount(callback.clickListener.popView.fragment.topic.getFavoriteCount() + 1);
-                callback.clickListener.popView.fragment.topic.setFavorite(true);
-                callback.clickListener.popView.bottomCollectIcon.setSelected(true);
-                callback.clickListener.popView.BottomCollectNum.setTextColor(callback.clickListener.popView.getResources().getColor(R.color.main_theme_color));
+                // Favorite path: both labels switch to the received string in the theme color.
+                // The fragment icon is always selected, and the popup icon is selected along with
+                // it whenever the popup views exist, so the two views stay in step.
                 callback.clickListener.popView.fragment.mIcCollect.setSelected(true);
                 callback.clickListener.popView.fragment.mCollectNum.setTextColor(callback.clickListener.popView.getResources().getColor(R.color.main_theme_color));
                 callback.clickListener.popView.fragment.mCollectNum.setText(callback.clickListener.popView.fragment.getString(R.string.received));
-                callback.clickListener.popView.BottomCollectNum.setText(callback.clickListener.popView.fragment.getString(R.string.received));
+                if (popupReady) {
+                    callback.clickListener.popView.bottomCollectIcon.setSelected(true);
+                    callback.clickListener.popView.BottomCollectNum.setTextColor(callback.clickListener.popView.getResources().getColor(R.color.main_theme_color));
+                    callback.clickListener.popView.BottomCollectNum.setText(callback.clickListener.popView.fragment.getString(R.string.received));
+                }
             }
         }
     }
